Changing the nickname accepts names padded with spaces: stray spaces count toward the five-character minimum and are sent to the server. Confirming the dialog with the current name unchanged also sends a pointless update. Spaces at either end should be ignored, and an unchanged name should not trigger a request.

Today `updateNickname` checks only `nick.length() < 5` on the raw dialog text and then builds the "up_Nick" request with that exact string. Spaces at either end count as characters. A user who types "  abcd " (seven characters) passes the check, and the padded name goes to the server and into `NickUpdateCallback`. The method also never compares the input with the cached `userInfo`. The input dialog is prefilled with the current name, so pressing confirm without editing still sends a full update request.

I want to trim the input once at the top and use the trimmed value everywhere after that: in the length check, in `setNick`, and in the value handed to `NickUpdateCallback`. Trimming inside the check alone would leave the spaces in the request. I could instead validate in the input listener before it calls `updateNickname`, but this method already owns the validation and its toast. Keeping it here covers every caller. For the unchanged case I compare with `TextUtils.equals` against `userInfo.getNick()`. That handles a null stored nick without extra branches. It relies on `userInfo` having been loaded by `initData`, which the request line already assumes.

With the new code, "  abcd " becomes "abcd" with length 4, so it shows "至少5个字符" and sends nothing. "abcde" is still sent. If the stored nick is "蓝搜用户一号" and the user confirms it unchanged, today a request goes out. Now the user gets the toast "昵称未修改" and no request is made. "新的昵称12345" differs from the stored name and has no padding, so it is sent exactly as before.

I also name the five-character minimum as a constant, so the rule is stated in one place. The toast text stays as it is, and I fix the comment above the check, which no longer describes the behaviour accurately. A test should type a padded four-character name and assert that the nickname bar keeps its old text. It should also confirm an unchanged name and assert that no update happens.

@@ -69,6 +69,10 @@
 
     public UserInfoBean userInfo;
     public String avatarPath;
+    /**
+     * Fewest characters a nickname may have once spaces at either end are dropped.
+     */
+    private static final int NICK_MIN_LENGTH = 5;
     /**
      * When true, tapping the VIP bar does nothing; it is set from the VIP date check or the
      * "isoldpay" preference in initData.
@@ -256,10 +260,18 @@
      * 修改昵称
      */
     public void updateNickname(BaseDialog dialog, String nick){
-        // Names shorter than five characters are rejected before any request: "abcd" (4) shows the
-        // toast, while "abcde" (5) is sent.
-        if (nick.length() < 5){
+        // Spaces at either end are dropped first, then names shorter than five characters are
+        // rejected before any request: "  abcd " becomes "abcd" (4) and shows the toast, while
+        // "abcde" (5) is sent.
+        nick = nick.trim();
+        if (nick.length() < NICK_MIN_LENGTH){
             toast("至少5个字符");
+            return;
+        }
+        // Confirming the name the profile already holds would only repeat the stored value, so
+        // no request is made.
+        if (TextUtils.equals(nick, userInfo.getNick())){
+            toast("昵称未修改");
             return;
         }
 
